The cart list only ever shows its first page. The fragment asks for page one when it starts, and nothing asks for more, so a cart longer than one page cannot be browsed or ordered in full. Scrolling to the end should bring in further pages until the cart is exhausted, with the list footer showing loading, a failed load that can be retried, and the end. Ticks and changed quantities exist only on screen, so they must survive reloading and fragment recreation, along with the pages already opened. No row may appear twice when pages overlap.

The fragment asks for data in exactly one place, `mPresenter.getCar(1,true)` at the top of `initViewsAndEvents`. Yet `getCarList` has a complete branch for replies that are not refreshes: it appends rows, notifies the inserted range and chooses between `loadMoreComplete` and `loadMoreEnd`. That branch is waiting for a request nobody makes. The adapter library shows a load-more footer only once a load-more listener is set, so those calls have no footer to drive either.

The missing piece is therefore the request side, and the adapter already offers a hook for it. I register a `RequestLoadMoreListener` next to the swipe setup, and it requests the page after the last one shown. A scroll listener on the `RecyclerView` would also work, but it would duplicate what the adapter does and leave the existing `loadMoreComplete` and `loadMoreEnd` calls without a footer.

I keep one number, `currentPage`, meaning the last page that is in the list, with zero meaning none. The next request is always `currentPage + 1`, and the refresh flag is simply whether that page is the first. This makes retry fall out naturally: if page one fails over rows still on screen from an earlier view, the footer's retry asks for page one as a refresh, and if page three fails it asks for page three. The number advances only when a page actually brings rows.

The first request also moves to the end of `initViewsAndEvents`. Today it goes out before `cartAdapter` exists, and `getCarList` uses the adapter immediately. An asynchronous reply probably never loses that race, but the new footer handling depends on the adapter still more, so asking once everything is wired is the sounder order.

`onFailure` is empty now, which was harmless without a footer. With one, it would spin forever after a failed page. It now calls `loadMoreFail`, which turns the footer into a tap-to-retry row. I do this only while a page is outstanding, because the same callback could serve some other cart request. If the very first page fails on an empty list there is still no footer and the screen stays blank, just as it does today; a proper empty state needs layout and text resources, so I leave it out.

Replies need some discipline too. If the view is rebuilt while page two is in flight, its late reply could arrive before the new page one. `getCarList` therefore accepts a reply only when a request is outstanding and its refresh flag matches what `currentPage` expects. This assumes the presenter hands back the flag it was given, which the parameter names suggest but which is worth confirming. The listener likewise does nothing while a page is on its way, since the reply that arrives settles the footer anyway.

Paging by number has a familiar weakness: if a product is added to the cart between two requests, rows shift and the last row of one page returns at the top of the next. Take ids 1 to 10 on screen and a second page holding 10 to 14. The present append branch would take all five, giving fifteen rows with id 10 twice, and a ticked duplicate could be ordered twice. The new code skips id 10, leaves fourteen rows and calls `notifyItemRangeInserted(10, 4)`. I compare only with rows already listed, so nothing inside a single page is dropped and the first page arrives whole.

A later page that adds nothing ends the list. This covers the empty page that the present code already treats as the end, and it also stops the footer from asking endlessly should the server answer an out-of-range page with the last one again. The price is one extra request to learn that a cart is finished, because I see no total count to rely on. All of this rests on `getId` being distinct for each cart row, which is probably so but should be checked.

The second half of the need is the user's own work on the rows. The tick and quantity handlers change only the beans in `shopList`, and a refresh clears that list. Once the user can tick something on page three, losing it on a rotation is much worse than before. So I note the ids of rows the user has touched, and just before a refresh clears the list I collect their ticks and quantities into `pendingPicks`, to be laid over the matching rows as they arrive.

Recording only touched rows is deliberate. Saving every quantity would overwrite a count the server has since changed for a row the user never handled. Collecting from `shopList` at the moment of need, rather than keeping a second copy up to date on every tap, also means a row swiped out of the list has no tick left behind: it is simply not there to collect. A row that was only ticked does carry its quantity along as well, which I accept as what the user last saw.

For recreation, `onSaveInstanceState` writes the picks as parallel id, quantity and tick arrays, together with the furthest page reached. `onCreate` reads them back before any row exists. Saving the whole list would avoid refetching, but it would put every bean into the state bundle and show stale prices. Instead the pages are fetched again in order until `reloadToPage` is reached. Picks whose rows have not arrived yet stay pending and are saved again if another recreation interrupts the reload. If the cart turns out shorter than before, the leftovers are dropped at its end.

Take a row with price 4.0 and quantity 2 that the user raises to 3 and ticks. After a rotation today, the row comes back as the server sends it, at quantity 2 if nothing there has changed, without the user's tick. Under the new lines it comes back ticked, with quantity 3 and a total of 12.0. The total is recomputed from the freshly fetched price, so a changed price is respected. The plus and minus handlers need the same arithmetic, so all three go through `changeNum`, and the minus branch keeps its stop at 1.

One smaller consequence follows from sharing the append code between both kinds of reply: a first page whose `getData` is null now yields an empty list, where `addAll` would throw today. There is also a remaining limit. While earlier pages are being fetched again, a pick on a page that has not arrived is not in `shopList`, so an order sent in that short window would probably leave it out.

Tests should pin the request sequence: page one as a refresh, then page two and no second request while that one is pending. They should cover the overlap case, an empty page ending the list, a failure followed by a retry of the same page number, and a late page reply being ignored while page one is awaited. For recreation, a saved state with page 2 and one touched row on that page should lead to both pages being requested and that row getting its tick, quantity and total back, while untouched rows keep the server's values.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart list in a RecyclerView, with quantity and check controls and swipe gestures
- * enabled on the rows. The presenter loads the first page, and getCarList fills shopList, which
- * the adapter reads directly. Row taps change the beans in place and refresh just that row.
+ * enabled on the rows. The presenter loads the cart page by page as the list is scrolled, and
+ * getCarList fills shopList, which the adapter reads directly. Row taps change the beans in place
+ * and refresh just that row; rows touched this way keep their check and quantity when the list is
+ * reloaded or the fragment is recreated.
  * beautySubmit posts "submit_beauty" on EventBus when any item is checked. A "submit_car_beauty"
  * event turns the checked items into a JSON order that CreateBuyPresenter sends. addBuySuccess
  * then opens ConfirmOrderActivity for the demandId that comes back.
@@ -26,6 +28,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +75,65 @@
      */
     List<PublishDemandBean> demandBeanList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final String KEY_PAGE = "cart_page";
+    private static final String KEY_PICK_IDS = "cart_pick_ids";
+    private static final String KEY_PICK_NUMS = "cart_pick_nums";
+    private static final String KEY_PICK_CHECKS = "cart_pick_checks";
+    /**
+     * Last page that is in shopList; 0 until the first page has arrived.
+     */
+    private int currentPage;
+    /**
+     * Pages up to this one are fetched again without waiting for a scroll.
+     */
+    private int reloadToPage;
+    private boolean isLoading;
+    /**
+     * Ids of the rows whose check or quantity the user has changed.
+     */
+    private Set<String> touchedIds = new HashSet<>();
+    /**
+     * Checks and quantities waiting for their row to arrive, by row id.
+     */
+    private Map<String, CartPick> pendingPicks = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        reloadToPage = savedInstanceState.getInt(KEY_PAGE);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PICK_IDS);
+        int[] nums = savedInstanceState.getIntArray(KEY_PICK_NUMS);
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_PICK_CHECKS);
+        if (ids != null && nums != null && checks != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                pendingPicks.put(ids.get(i), new CartPick(nums[i], checks[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, CartPick> picks = collectPicks();
+        ArrayList<String> ids = new ArrayList<>(picks.keySet());
+        int[] nums = new int[ids.size()];
+        boolean[] checks = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            CartPick pick = picks.get(ids.get(i));
+            nums[i] = pick.productNum;
+            checks[i] = pick.check;
+        }
+        // A reload may still be under way, so the further of the two pages is the one to return to.
+        outState.putInt(KEY_PAGE, Math.max(currentPage, reloadToPage));
+        outState.putStringArrayList(KEY_PICK_IDS, ids);
+        outState.putIntArray(KEY_PICK_NUMS, nums);
+        outState.putBooleanArray(KEY_PICK_CHECKS, checks);
+    }
+
     @Override
     public CarPresenter creatPresenter() {
         return new CarPresenter(this);
@@ -76,7 +142,6 @@
     @Override
     protected void initViewsAndEvents() {
         createBuyPresenter = new CreateBuyPresenter(this);
-        mPresenter.getCar(1,true);
         recycler_cart = mRootView.findViewById(R.id.recycler_shop_cat);
         layoutManager = new LinearLayoutManager(getActivity());
         cartAdapter = new ShoppingCartAdapter(shopList);
@@ -89,6 +154,7 @@
                     case R.id.check_cart:
                         // Flips the check flag and redraws only this row, where the adapter picks
                         // the matching drawable.
+                        touchedIds.add(rowId(shopList.get(position)));
                         if(shopList.get(position).isCheck()){
                             Log.e("check","cart");
                             shopList.get(position).setCheck(false);
@@ -100,10 +166,7 @@
                     case R.id.tv_add_demand:
                         // Quantity goes up by one and the total is price times the new count; for
                         // example, price 4.0 at quantity 2 becomes quantity 3 and total 12.0.
-                        int productNumAdd = shopList.get(position).getProductNum()+1;
-                        double price = shopList.get(position).getPrice()*productNumAdd;
-                        shopList.get(position).setProductNum(productNumAdd);
-                        shopList.get(position).setTotalPrice(price);
+                        changeNum(shopList.get(position), shopList.get(position).getProductNum()+1);
                         cartAdapter.notifyItemChanged(position);
                         break;
                     case R.id.tv_reduce_demand:
@@ -113,10 +176,7 @@
                         if (productNumReduce <= 1) {
                             break;
                         }
-                        productNumReduce = shopList.get(position).getProductNum()-1;
-                        double priceReduce = shopList.get(position).getPrice()*productNumReduce;
-                        shopList.get(position).setProductNum(productNumReduce);
-                        shopList.get(position).setTotalPrice(priceReduce);
+                        changeNum(shopList.get(position), productNumReduce-1);
                         cartAdapter.notifyItemChanged(position);
                         break;
                     case R.id.iv_order_img:
@@ -160,6 +220,20 @@
         itemTouchHelper.attachToRecyclerView(recycler_cart);
         cartAdapter.enableSwipeItem();
         cartAdapter.setOnItemSwipeListener(onItemSwipeListener);
+
+        cartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // With a page already on its way, the reply to that one settles the footer.
+                if (!isLoading) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        }, recycler_cart);
+        // A rebuilt view starts over from the first page and returns to the page it had reached.
+        reloadToPage = Math.max(reloadToPage, currentPage);
+        currentPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -186,34 +260,125 @@
 
     @Override
     public void onFailure() {
-
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // The footer offers a retry, which asks for the same page again.
+        cartAdapter.loadMoreFail();
     }
 
     @Override
     public void getCarList(CartBean cartBean, boolean isRefresh) {
-        if (isRefresh){
-            cartAdapter.loadMoreComplete();
-        }else{
-            if (cartBean.getData() != null && cartBean.getData().size() != 0){
-                cartAdapter.loadMoreComplete();
-            }else{
-                cartAdapter.loadMoreEnd();
-            }
-        }
+        // Only the awaited kind of reply counts: a refresh while no page is in the list, a later
+        // page otherwise. Anything else is a late reply to a request made for an earlier view.
+        if (!isLoading || isRefresh != (currentPage == 0)) {
+            return;
+        }
+        isLoading = false;
         // A refresh replaces the whole list and scrolls to the top. A later page notifies only the
-        // added range: 10 existing plus 5 new notifies 5 items from index 10. getData() must be
-        // non-null on a refresh.
+        // added range: 10 existing plus 5 new notifies 5 items from index 10.
+        int added;
         if (isRefresh) {
+            pendingPicks = collectPicks();
+            touchedIds.clear();
             shopList.clear();
-            shopList.addAll(cartBean.getData());
+            added = addNewRows(cartBean);
             recycler_cart.scrollToPosition(0);
             cartAdapter.notifyDataSetChanged();
         }else{
             int size = shopList.size();
-            if (cartBean.getData() != null) {
-                shopList.addAll(cartBean.getData());
-            }
-            cartAdapter.notifyItemRangeInserted(size,shopList.size() - size);
+            added = addNewRows(cartBean);
+            cartAdapter.notifyItemRangeInserted(size,added);
+        }
+        if (added == 0) {
+            // The whole cart is loaded, so picks still waiting belong to rows that are gone.
+            reloadToPage = 0;
+            pendingPicks.clear();
+            cartAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        cartAdapter.loadMoreComplete();
+        if (currentPage < reloadToPage) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.getCar(page,page == FIRST_PAGE);
+    }
+
+    /**
+     * Appends the rows of one page and returns how many were added. Rows already listed are
+     * skipped, since pages overlap when the cart changes between two requests.
+     */
+    private int addNewRows(CartBean cartBean) {
+        if (cartBean.getData() == null) {
+            return 0;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (CartBean.Data item : shopList) {
+            listedIds.add(rowId(item));
+        }
+        int added = 0;
+        for (CartBean.Data item : cartBean.getData()) {
+            if (!listedIds.contains(rowId(item))) {
+                applyPick(item);
+                shopList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the picks still waiting for their row plus those of the touched rows in the list.
+     */
+    private Map<String, CartPick> collectPicks() {
+        Map<String, CartPick> picks = new HashMap<>(pendingPicks);
+        for (CartBean.Data item : shopList) {
+            if (touchedIds.contains(rowId(item))) {
+                picks.put(rowId(item), new CartPick(item.getProductNum(), item.isCheck()));
+            }
+        }
+        return picks;
+    }
+
+    private void applyPick(CartBean.Data item) {
+        CartPick pick = pendingPicks.remove(rowId(item));
+        if (pick == null) {
+            return;
+        }
+        if (item.getProductNum() != pick.productNum) {
+            changeNum(item, pick.productNum);
+        }
+        item.setCheck(pick.check);
+        touchedIds.add(rowId(item));
+    }
+
+    private void changeNum(CartBean.Data item, int productNum) {
+        double totalPrice = item.getPrice()*productNum;
+        item.setProductNum(productNum);
+        item.setTotalPrice(totalPrice);
+        touchedIds.add(rowId(item));
+    }
+
+    private String rowId(CartBean.Data item) {
+        return ""+item.getId();
+    }
+
+    /**
+     * What the user has set on one row.
+     */
+    private static class CartPick {
+        final int productNum;
+        final boolean check;
+
+        CartPick(int productNum, boolean check) {
+            this.productNum = productNum;
+            this.check = check;
         }
     }
 
